The message popup gives no sign of which entry is currently chosen. Every row looks the same, and a reopened popup does not show what the user picked last, so they have to read the list again to find it. The popup should mark the current choice visibly, also for screen readers, and open with that row in view. A tap should set the choice. The hosting screen should be able to set or clear it through `setSelectedContent(String)` without triggering the listener. Until something is chosen, the popup should look and behave as it does now.

The popup treats a choice as an event and nothing more. In `onItemClick` it looks up the `MessageModel` at the tapped position, passes its content to `listener.onSelected` and calls `dismiss`. No field remembers which entry that was. `convert` shows the same gap from the other side: it puts `item.getContent()` into `nameView` and does nothing else, so no row can look different from its neighbours. To show a current choice, the popup first needs a place to keep one.

The first question is what to keep. A position is the cheapest, but the list comes from the caller, who can probably change it between two openings, and then a stored index would silently point at another entry. A content string survives that, but two entries can carry the same text and both would light up after a single tap. I keep the `MessageModel` itself in `selectedMessage` and compare it by identity. A tap then marks exactly the tapped entry, and the mark follows the entry if the list shifts.

The hosting screen does not deal in entries when it hears about a choice, though: `onSelected` gives it a string. A form that restores a saved value most likely holds that string only. So the public way in is `setSelectedContent`, which takes the content and resolves it to the first entry that has it. Null, or a text that no entry carries, leaves nothing marked. That one rule also covers clearing, so I need no separate method for it. The listener stays silent here, because the screen already knows the value it has just passed in.

Resolving at the moment of the call has one consequence: the list must already hold the entry. If a screen fills its list later, it has to call the method again afterwards. The alternative is to remember the string and resolve it on each opening, but then a tapped entry and a requested string would be two competing sources for the same mark. I prefer one field with one meaning, and the method comment says that an unmatched content marks nothing.

For the look of the row I consider changing the typeface on `nameView` directly. That is awkward with recycled rows, because each unmarked row has to be put back, and passing an already bold typeface with the normal style does not make it plain again. It would also override whatever the item layout sets. A `StyleSpan` over a `SpannableString` avoids this: the weight belongs to the text and not to the view, so the next plain `setText` on a recycled row removes it. No new resource is needed either.

Bold text alone says nothing to a screen reader. `convert` therefore also calls `holder.itemView.setSelected` with true or false on every bind, which gives accessibility services the selected state. It has to be set in both cases, since a recycled view would otherwise carry the state to another entry. If the row's background reacts to the selected state, it will change as well; I think that is welcome, but the item layout is worth a look before release.

Rows that are already bound need attention when the choice moves. A popup object that is shown twice probably keeps its bound row views in between, so changing the field alone would leave the old row bold and the new one plain. `markSelected` rebinds just those two rows through `notifyItemChanged`. Redrawing the whole list would also work, but only two rows change their look. If the same entry is chosen again, the method returns early and nothing is rebound.

Take a list with the contents "Sick", "Late" and "Holiday", and a tap on "Late". Today `onItemClick` gets position 1, the listener receives "Late" and the popup closes; the next opening shows three rows in identical type. With the new lines the listener still receives "Late" and the popup still closes, but `selectedMessage` now refers to the entry at index 1. The next opening shows "Late" in bold with its row selected, and "Sick" and "Holiday" plain.

Now a longer case: thirty entries, with the screen calling `setSelectedContent("Holiday")` before `show`, where "Holiday" sits at index 24. Today there is no such call, and a fresh popup starts at the top, so the user scrolls down to look for the entry. With the change the lookup finds index 24, `show` asks the layout manager to place that row 80 dp below the top edge, and the popup opens there. The listener is not called at any point in this sequence.

The scrolling needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to the general layout manager type. For that reason the constructor's local variable becomes the field `layoutManager`; casting the result of a getter at the point of use would be the clumsier option. Plain `scrollToPosition` would do the minimum, but it tends to leave the row hard against an edge, where it is not clear whether more entries lie beyond it. An offset of 80 dp in a popup 200 dp high leaves neighbours visible above and below.

Near the ends of the list that offset cannot be honoured in full. For index 0, an 80 dp gap above the first row would look broken. `LinearLayoutManager` closes such gaps after layout, so the first entry should sit at the top and the last one at the bottom, but I want to confirm this on a device with a short list as well. If nothing is marked, or the marked entry has left the list, `positionOf` returns `NO_POSITION` and `show` leaves the scroll position alone.

The order inside `onItemClick` matters. I mark the entry before calling the listener. The position is still fresh at that point, whereas a listener may change the list. It also means that a screen which refuses a choice can call `setSelectedContent` from inside `onSelected` and have the last word; marking afterwards would overwrite its decision. The tapped row may turn bold for a moment while the popup closes, which reads as feedback for the tap.

Two null cases deserve care, because the adapter accepts a nullable list and `setText` takes a null content. `setSelectedContent` skips the search when `messages` is null, and `positionOf` touches the list only when there is a marked entry, so an empty popup still opens. In `convert` a marked entry with null content goes through the plain branch, since building a `SpannableString` from null would throw.

Tests should pin down the behaviour and not the span details. The useful ones are that a tap marks only the tapped entry when two share a content; that a second choice unmarks the first; that `setSelectedContent` marks the first match, clears on null and on an unknown text, and never calls the listener; and that a listener which sets another content during `onSelected` wins. One more should check that a popup with no choice binds every row unselected and in plain text, since that is what existing screens rely on.

@@ -4,14 +4,19 @@
  * RecyclerView with a 1 dp divider and a slide-in adapter. It then sets the window properties.
  * show anchors the popup on the activity's popupLayout view and dims the activity, and the
  * DismissListener undoes the dimming however the popup closes. The adapter and onItemClick read
- * the same messages list, so an adapter position maps directly to an entry.
+ * the same messages list, so an adapter position maps directly to an entry. One entry can be the
+ * current choice, set by a tap or by setSelectedContent; its row is bold and show scrolls to it.
  */
 package app.popup2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,14 @@
 
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private MessageListener listener;
+
+    /**
+     * The current choice, or null. Kept as the entry itself, because positions can shift and two
+     * entries can have the same content.
+     */
+    private MessageModel selectedMessage;
 
     public MessagePopup(Activity activity, List<MessageModel> messages) {
         this.activity = activity;
@@ -57,8 +69,8 @@
 
         bindViews(view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(activity,LinearLayoutManager.VERTICAL, DensityUtils.dp2px(1), activity.getResources().getColor(R.color.divide_color, null)));
         adapter = new MessageAdapter(R.layout.item_message_layout, messages);
         adapter.setAnimationEnable(true);
@@ -97,7 +109,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the first entry with this content the current choice. Null, or a content that no
+     * entry has, leaves no entry marked. The listener is not called.
+     */
+    public void setSelectedContent(@Nullable String content) {
+        MessageModel match = null;
+        if (content != null && messages != null) {
+            for (MessageModel message : messages) {
+                if (content.equals(message.getContent())) {
+                    match = message;
+                    break;
+                }
+            }
+        }
+        markSelected(match);
+    }
+
+    /**
+     * Changes the current choice and rebinds the old and the new row, which may both be bound.
+     */
+    private void markSelected(@Nullable MessageModel message) {
+        if (message == selectedMessage) {
+            return;
+        }
+        MessageModel previous = selectedMessage;
+        selectedMessage = message;
+        rebindRow(previous);
+        rebindRow(message);
+    }
+
+    private void rebindRow(@Nullable MessageModel message) {
+        int position = positionOf(message);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(@Nullable MessageModel message) {
+        if (message != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == message) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = positionOf(selectedMessage);
+        if (position != RecyclerView.NO_POSITION) {
+            // 80 of the popup's 200 dp, so that neighbours stay visible above and below the row.
+            layoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(80));
+        }
+    }
+
     public void show() {
+        scrollToSelected();
         // The activity must contain a view with id popupLayout; with CENTER gravity and zero
         // offsets it only supplies the window token, and the popup sits in the middle of the
         // screen.
@@ -109,8 +178,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Requires setListener to have been called first; the tapped content goes to the listener
-        // before the popup closes, and closing restores the window alpha.
+        // before the popup closes, and closing restores the window alpha. The entry is marked
+        // before the listener runs, so a listener that calls setSelectedContent has the last word.
         MessageModel model = messages.get(position);
+        markSelected(model);
         listener.onSelected(model.getContent());
         dismiss();
     }
@@ -123,7 +194,17 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, MessageModel item) {
-            holder.setText(R.id.nameView, item.getContent());
+            String content = item.getContent();
+            boolean selected = item == selectedMessage;
+            // Set on every bind, since a recycled row may come from the selected entry.
+            holder.itemView.setSelected(selected);
+            holder.setText(R.id.nameView, selected && content != null ? boldText(content) : content);
+        }
+
+        private CharSequence boldText(String text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 
